A DateTime that comes out of a Parcel has lost its raw record: toByteArray then returns eight zero bytes, whatever date it holds, and always eight bytes even when the record had no weekday. Code that parcels an iTunes sync time or a track date and later asks for the bytes gets wrong data. There is also no way to make a DateTime from known field values, only from bytes. The raw record should always match the decoded fields, keep the 7-byte or 8-byte length chosen by the weekday flag, and be obtainable from plain field values, with out-of-range values refused.

Today the class has two sources of truth. Built from bytes, it copies 7 or 8 bytes into mOrgiData and decodes the fields from that copy, so toByteArray and the getters agree. Built from a Parcel, it sets mOrgiData to a fresh 8-byte array and then readFromParcel fills only the int fields. The field comment says so outright: the Parcel and no-argument constructors leave the record as 8 zero bytes. After a round trip, the getters say one thing and toByteArray says another.

This matters because of how the class is used. The iTunes info class builds its last sync time with NOT_INCLUDE_WEEKDAY, parcels it through CREATOR and writeToParcel, and also calls toByteArray on it. Track information parcels two DateTime values the same way. Once a DateTime has crossed a process boundary, toByteArray returns zeros, and for the no-weekday case it is also the wrong length, 8 instead of 7.

The root cause is that the Parcel carries only the decoded ints and the flag, never the bytes. One fix would be to write the raw bytes into the Parcel too. I rule that out. The Parcel layout of six ints, the flag and an optional weekday is read by the nested readers in other classes and by whatever process sits on the other end. Changing it would break those readers for no gain. The decoded fields already hold everything the record holds, so I rebuild the record from them.

The rebuild is simple for the single-byte fields. parse takes each of data[0] to data[4], and data[7] when flagged, as a signed byte widened to int. Casting those ints back to byte restores exactly the original byte, negative values included. The year is the only awkward field. It comes from CommonTools.byteToShort(data[5], data[6]), and this class has no inverse of that call. I don't want to bake in a byte order that the helper might not use.

So the encoder asks the helper itself. It splits the year into a high byte, (year >> 8) & 0xFF, and a low byte, year & 0xFF. It passes them to byteToShort in high, low order and compares the result with the year as an int. If they match, it keeps high then low. If not, it swaps them. For any year that came out of byteToShort, this gives back the pair that decodes to that year. That covers a negative value from a signed short, since the shift and mask still give the right high byte. When the two bytes are equal, both orders are the same, so the choice does not matter. The helper probably reads big-endian, as most of this protocol does, but the probe means I don't rely on that.

In readFromParcel the rebuild goes last, after the flag and optional weekday have been read, so the length follows the flag read back: 8 bytes for INCLUDE_WEEKDAY, 7 otherwise. That matches the byte constructor, which also treats any flag other than INCLUDE_WEEKDAY as 7 bytes. I put it in readFromParcel rather than only in the Parcel constructor because readFromParcel is public. Someone refilling an existing object should not be left with a stale record either. The Parcel constructor then no longer needs its own 8-byte placeholder.

A worked case: a record with seconds 30, minutes 15, hours 10, day 25, month 12, year bytes y5 and y6, and weekday 3, parsed with INCLUDE_WEEKDAY. Written and read back through a Parcel, the getters today still give 30, 15, 10, 25, 12, the year and 3, but toByteArray gives {0,0,0,0,0,0,0,0}. With the rebuild it gives {30,15,10,25,12,y5,y6,3}, which is the original record. For the sync-time case with NOT_INCLUDE_WEEKDAY, the result today is eight zeros. After the change it is the seven original bytes.

The second gap is that a DateTime can only come from bytes. Code that knows the date has to hand-pack a byte array, and it would also have to know the year byte order. With the encoder in place, a constructor from field values is cheap. It takes year, month, day, hours, minutes, seconds, weekday and flag. A six-value form builds a record without a weekday, and a seven-value form includes one. The arities differ, so there is no overload clash with the byte constructors.

The value constructors need validation, and the rule follows from the record rather than from calendar knowledge I can't confirm here. parse reads each single-byte field as signed, so a value above 127 would come back negative after a byte round trip. The year goes through a helper that may return a signed short, so anything above 32767 could come back negative. I therefore accept 0..127 for the byte fields and 0..32767 for the year, and throw InvalidParameterException otherwise. That is the exception the byte constructor already uses for bad input. I deliberately do not check calendar ranges such as months 1 to 12 or the weekday numbering. This class never states them, and guessing them could reject legitimate device data.

The weekday is treated exactly as parse treats it. It is checked and stored only when the flag is INCLUDE_WEEKDAY, and otherwise left at zero and excluded from the record and from toString. The value constructors end with the same Trace.d of toString that parse performs, so logging looks the same whichever way the object is made. There is no hex dump of the input, because there is no input array.

What stays untouched: the byte constructors, parse, the Parcel write order, toString and the no-argument constructor, which still gives 8 zero bytes. toByteArray still returns the stored array rather than a copy. The only behaviour callers will notice is that toByteArray on a parcelled DateTime now returns the real record, at the length its flag implies. Both parcelling callers want exactly that, and neither relies on the zeros. The comments on mOrgiData, writeToParcel, readFromParcel and toByteArray have to change to say where the record comes from. The mOrgiData comment in particular is false once this lands.

A test should pin down several things. First, a Parcel round trip of an 8-byte record and of a 7-byte NOT_INCLUDE_WEEKDAY record returns identical bytes from toByteArray. Second, a record whose year bytes are unequal, such as 0x07 and 0xE4, survives the round trip in the same order. Third, a negative single-byte field survives the round trip. Fourth, a value constructor followed by the byte constructor on its toByteArray gives the same fields. Fifth, a value of 128, or a year of 32768, throws InvalidParameterException, and a weekday of 200 is ignored without error when the flag is NOT_INCLUDE_WEEKDAY.

One edge is worth a note. The rebuild uses whatever mIncludeWeekday the Parcel carried. An odd flag value such as 2, which the byte constructor would also have treated as 7 bytes, gives a 7-byte record and no weekday, the same as before it was parcelled.

@@ -19,9 +19,16 @@
     public static final int NOT_INCLUDE_WEEKDAY = 0;
     public static final int INCLUDE_WEEKDAY = 1;
     
-    /**
-     * Copy of the raw record returned by toByteArray; the Parcel and no-argument constructors
-     * leave it as 8 zero bytes.
+    /** Largest value a single-byte field can hold and still parse back unchanged. */
+    private static final int MAX_BYTE_FIELD = 0x7F;
+    /** Largest year that can be stored and still parse back unchanged. */
+    private static final int MAX_YEAR = 0x7FFF;
+    
+    /**
+     * Copy of the raw record returned by toByteArray. Records parsed from bytes keep the bytes
+     * they were given; records built from field values or read from a Parcel are rebuilt from the
+     * decoded fields, 8 bytes long with the weekday and 7 without. Only the no-argument
+     * constructor leaves it as 8 zero bytes.
      */
     private byte[]          mOrgiData;
     private int             mYear;
@@ -62,6 +69,50 @@
     }
     
     /**
+     * Builds a 7-byte record without a weekday from decoded values.
+     */
+    public DateTime(int year, int month, int dayOfMonth, int hours, int minutes, int seconds){
+    	this(year, month, dayOfMonth, hours, minutes, seconds, 0, NOT_INCLUDE_WEEKDAY);
+    }
+    
+    /**
+     * Builds an 8-byte record including the weekday from decoded values.
+     */
+    public DateTime(int year, int month, int dayOfMonth, int hours, int minutes, int seconds,
+    		int weekday){
+    	this(year, month, dayOfMonth, hours, minutes, seconds, weekday, INCLUDE_WEEKDAY);
+    }
+    
+    /**
+     * Builds the record from decoded values. Each single-byte value must lie in 0..127 and the
+     * year in 0..32767, so that parsing the resulting bytes gives the same values back; otherwise
+     * InvalidParameterException is thrown. The weekday is checked and kept only when the flag is
+     * INCLUDE_WEEKDAY; the raw record is then 8 bytes long, and 7 for any other flag.
+     */
+    public DateTime(int year, int month, int dayOfMonth, int hours, int minutes, int seconds,
+    		int weekday, int flag){
+    	checkRange("year", year, MAX_YEAR);
+    	checkRange("month", month, MAX_BYTE_FIELD);
+    	checkRange("dayOfMonth", dayOfMonth, MAX_BYTE_FIELD);
+    	checkRange("hours", hours, MAX_BYTE_FIELD);
+    	checkRange("minutes", minutes, MAX_BYTE_FIELD);
+    	checkRange("seconds", seconds, MAX_BYTE_FIELD);
+    	mIncludeWeekday = flag;
+    	if(mIncludeWeekday == INCLUDE_WEEKDAY){
+    		checkRange("weekday", weekday, MAX_BYTE_FIELD);
+    		mWeekday = weekday;
+    	}
+    	mYear = year;
+    	mMonth = month;
+    	mDayOfMonth = dayOfMonth;
+    	mHours = hours;
+    	mMinutes = minutes;
+    	mSeconds = seconds;
+    	mOrgiData = buildRecord();
+    	Trace.d("DateTime", toString());
+    }
+    
+    /**
      * Copies 8 bytes from offest when the flag is INCLUDE_WEEKDAY and 7 otherwise, so any other
      * flag value also counts as 7. If fewer bytes than that remain, InvalidParameterException is
      * thrown before anything is copied.
@@ -104,7 +155,6 @@
     }
     
     public DateTime(Parcel in){
-    	mOrgiData = new byte[8];
     	readFromParcel(in);
     }
     
@@ -143,7 +193,7 @@
 
 	/**
 	 * Writes six ints, the weekday flag, then the weekday only if flagged; readFromParcel must
-	 * follow the same order.
+	 * follow the same order. The raw record is not written; the reader rebuilds it from the fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +209,10 @@
 		}
 	}
 
+	/**
+	 * Reads the fields in writeToParcel order, then rebuilds the raw record from them so that
+	 * toByteArray matches the decoded values, 8 bytes long with the weekday and 7 without.
+	 */
 	public void readFromParcel(Parcel in) {
 		mSeconds = in.readInt();
 		mMinutes = in.readInt();
@@ -170,14 +224,58 @@
 		if(mIncludeWeekday == INCLUDE_WEEKDAY){
 			mWeekday = in.readInt();
 		}
-	}
-
-    /**
-     * Returns the stored array itself, not a copy.
+		mOrgiData = buildRecord();
+	}
+
+    /**
+     * Returns the stored array itself, not a copy. It is the parsed record, or the record rebuilt
+     * from the fields for values given directly or read from a Parcel.
      */
     public byte[] toByteArray(){
 		return mOrgiData;
 	}
+    
+    /**
+     * Packs the decoded fields back into the record layout that parse reads, 8 bytes when the
+     * weekday is included and 7 otherwise.
+     */
+    private byte[] buildRecord(){
+    	int byteCount = (mIncludeWeekday == INCLUDE_WEEKDAY) ? 8 : 7;
+    	byte[] record = new byte[byteCount];
+    	record[0] = (byte) mSeconds;
+    	record[1] = (byte) mMinutes;
+    	record[2] = (byte) mHours;
+    	record[3] = (byte) mDayOfMonth;
+    	record[4] = (byte) mMonth;
+    	byte[] year = encodeYear(mYear);
+    	record[5] = year[0];
+    	record[6] = year[1];
+    	if(mIncludeWeekday == INCLUDE_WEEKDAY){
+    		record[7] = (byte) mWeekday;
+    	}
+    	return record;
+    }
+    
+    /**
+     * Returns the two year bytes in the order CommonTools.byteToShort reads them, found by
+     * decoding the high-then-low pair and swapping it if that does not give the year back.
+     */
+    private static byte[] encodeYear(int year){
+    	byte high = (byte) ((year >> 8) & 0xFF);
+    	byte low = (byte) (year & 0xFF);
+    	int decoded = CommonTools.byteToShort(high, low);
+    	if(decoded == year){
+    		return new byte[]{high, low};
+    	}
+    	return new byte[]{low, high};
+    }
+    
+    private static void checkRange(String name, int value, int max){
+    	if(value < 0 || value > max){
+    		throw new InvalidParameterException("except " + name + " in 0.." + max 
+    															+ ", but actual:" + value);
+    	}
+    }
     
     /**
      * Formats the date as year-month-day hours:minutes:seconds with no zero padding, adding the
